The ad listing search mishandles malformed filter input. A client type with stray spaces around it matches no records. A page number of zero or less is passed straight into paging. A non-positive page size is accepted silently. Searches should tolerate a padded type and a low page number, and reject an unusable page size.

searchPage uses StringUtils.isNotBlank to decide whether to filter on clientType, but then binds the raw value. A value like " ios " passes the blank check and adds the condition. The positional parameter is still " ios " with its spaces, so the equality never matches a stored type and the page comes back empty. The fix belongs at the bind: passing StringUtils.trim(filter.getClientType()) keeps the existing isNotBlank gate and the where/and bookkeeping intact. The value added to paramList stays non-blank, because an all-space value never gets past the gate.

Paging values go unchecked to pagedQuery. A pageNo of 0 probably turns into a negative first-row offset inside the base DAO, which either fails deep in Hibernate or returns something misleading. A pageSize of 0 or below can never produce rows and probably breaks the page-count arithmetic.

I treat the two values differently on purpose. A page number below 1 has an obvious intended meaning, the first page, so I clamp it to 1. A bad page size has no sensible substitute, because any default I picked would silently change how many records a caller sees. So I throw an IllegalArgumentException that names the value. I only act when the values are non-null. A null may well mean something to pagedQuery today, so it passes through unchanged. The getters probably return int or Integer. Holding them in Integer locals compiles either way and still reaches pagedQuery as before.

Examples: clientType " ios " with pageNo 0 and pageSize 10 currently binds " ios " and hands 0 to pagedQuery. Afterwards it binds "ios" and asks for page 1 of size 10. pageSize 0 currently reaches pagedQuery. Afterwards it fails with "pageSize must be at least 1, got 0". Tests should cover a padded clientType matching a stored record, pageNo of 0 and of -3 yielding the first page, pageSize of 0 throwing, and pageNo 2 / pageSize 5 passing through untouched.

@@ -33,7 +33,9 @@
 			} else {
 				hql.append(" where fnd.clientType = ?");
 			}
-			paramList.add(filter.getClientType());
+			// Bind the trimmed value so a padded type such as " ios " still matches;
+			// isNotBlank above guarantees something remains after trimming.
+			paramList.add(StringUtils.trim(filter.getClientType()));
 		}
 		
 		if(filter.getPushTime()!=null){
@@ -55,7 +57,17 @@
 			paramList.add(filter.getFndAdStatus());
 		}
 		hql.append(" order by fnd.pushTime desc");
-		return super.pagedQuery(hql.toString(), filter.getPageNo(), filter.getPageSize(), 
+		// A page number below 1 is read as the first page; a page size below 1
+		// can never yield rows, so it is rejected instead of being passed on.
+		Integer pageNo = filter.getPageNo();
+		if (pageNo != null && pageNo.intValue() < 1) {
+			pageNo = Integer.valueOf(1);
+		}
+		Integer pageSize = filter.getPageSize();
+		if (pageSize != null && pageSize.intValue() < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+		}
+		return super.pagedQuery(hql.toString(), pageNo, pageSize, 
 				paramList.toArray());
 	}
 
